On the themed live page the broadcaster has no quick way to move through the themes. The bottom bar has code for stepping to the next or previous theme, but no gesture or button reaches it. Swiping left on the empty part of the bar should change to the next theme and swiping right to the previous one, wrapping at both ends. The bar should follow the finger slightly and then return. Short, vertical or two-finger movements must change nothing, and a rapid second swipe must not send another change. Steps start from the theme chosen last, including one picked in the theme dialog. Buttons keep working as now.

The fragment already has the beginnings of theme stepping. nextTheme and preTheme look up the current theme in mThemeIds, take the neighbour, wrap at the end of the list and hand the result to onThemeChanged. Both are private and nothing calls them: onViewCreated gives the buttons this fragment as click listener and stops there. What is missing is the gesture, plus some care in the stepping code, which has never had to cope with real use.

The first weakness is the starting point. Both methods read mThemeId and write the neighbour back to it, while onThemeChanged, which is also the dialog's callback, asks the presenter for the change and updates the dialog but never touches mThemeId. Take a list of three themes A, B and C with mThemeId at A, and let the broadcaster pick C in the dialog. Unless something else updates mThemeId meanwhile, nextTheme as it stands computes B from A. The expected result after C is A, by wrapping.

I could fix that by assigning mThemeId inside onThemeChanged, but the field is inherited and the base class probably uses it for more than this list lookup. Writing it as soon as a theme is picked might upset a comparison there, and that would change the dialog path as well. So I keep a separate mChosenThemeId, set in onThemeChanged right after the request is made, and getLastChosenThemeId falls back to mThemeId while nothing has been chosen. Zero can mean "nothing chosen" because it is never a valid resource id. In the example, C is remembered, its index is 2, and (2 + 1) % 3 gives 0, which is A.

The same value has to reach the dialog. It is created lazily with mThemeId, and setCurrThemeId only runs once a dialog exists. If the broadcaster swipes from A to B before ever opening it, creating it from mThemeId could preselect A. Creating it from getLastChosenThemeId preselects B. When no theme has been chosen yet, the dialog receives exactly the mThemeId it receives today.

The second weakness is an id that is not in the list. getIndex starts from -1 and would return that. nextTheme happens to cope, since -1 + 1 is 0, but preTheme only treats 0 specially, so -1 goes to the else branch and asks for position -2, which most likely throws. Using index <= 0 for the wrap sends both the first theme and an unknown one to the last entry. With three themes and an unknown id, a right swipe therefore lands on position 2.

Both directions end in changeThemeAt, which reads the id and does nothing if it is 0 or equal to the theme chosen last. That keeps a malformed or repeated list entry from becoming a pointless request. The modulo in nextTheme would fail on an empty list, but the gesture is only attached when the list holds more than one theme, and the gesture is the only way into these methods. With one theme or none, the overlay gets no touch listener at all.

For the gesture I considered the platform's GestureDetector with a fling callback. A fling is judged by speed, so a quick accidental brush would count, and here a mistake changes the theme of a running broadcast. I also want the bar to move with the finger. A small touch listener that judges distance is easier to reason about. It works with raw screen coordinates, because the overlay itself is shifted during the drag and view-relative positions would shift along with it.

The thresholds work out like this on an overlay 1080 pixels wide. A swipe needs a fifth of the width, 216 pixels. Dragging 300 pixels to the left shifts the bar by 90 pixels, inside the limit of 108, and lifting the finger moves to the next theme. Dragging 150 pixels shifts it by 45, and lifting lets it slide back with no change. Today neither movement does anything in this fragment.

Direction is settled early. If the finger passes the touch slop vertically, with at least as much vertical as horizontal travel, tracking stops and the rest of that touch is ignored. Once the drag is clearly sideways, the listener asks the parent not to intercept, so a scrolling container further up cannot take the touch away halfway. A second finger on the overlay ends the swipe, since the raw position belongs to the first pointer and could jump when one finger lifts.

Every completed swipe leads to a changeTheme call, so I put a minimum of 800 milliseconds between two of them, measured with the event time. A second swipe 300 milliseconds after the first moves the bar and lets it slide back without asking for anything. The dialog is not held to that interval, because choosing there is deliberate and should keep behaving as it does. The timestamp lives in the fragment rather than in the listener, so recreating the view does not reset it.

There is one cost to accept. To receive the rest of a gesture, the listener must claim the first touch, so presses on the empty part of the bar no longer fall through to whatever lies beneath. I see no clean way to give a tap back afterwards. The area is probably just the strip at the bottom, but the layout's size should be checked on a device. The buttons are children of the overlay and receive their touches first, so their clicks are unaffected; a swipe that starts on a button simply does not count.

Teardown needs a little attention too. The listener shifts and animates the overlay, and the view can disappear while a finger is still down. onDestroyView therefore detaches the listener, cancels the slide-back and resets the offset, so a half-finished swipe cannot end in a theme change afterwards. onDestroy still recycles mThemeIds later, as before, and after onDestroyView no swipe can read the array.

The outward shape stays the same. LiveRecordActivity creates the fragment through newInstance and adds it under TAG, and the injector fills the two presenter fields; none of those names or types change. A swipe goes through onThemeChanged just as a dialog choice does. One open point is a failed request: mChosenThemeId is already set by then, so the next step would start from a theme that never took effect. The existing stepping code is just as optimistic, and how the presenter reports failure still has to be checked.

Tests should pin the stepping first: next from the last theme gives the first, previous from the first gives the last, an unknown id gives the first and the last respectively, and a step after a dialog choice starts from that choice. For the gesture, synthetic touch events should show that 300 pixels left on a 1080 pixel overlay leads to one changeTheme call, while 150 pixels, a vertical drag, a second finger or a cancelled touch lead to none. Two full swipes 300 milliseconds apart should produce one call, and the bar should be back at offset zero once the slide has finished.

@@ -2,7 +2,8 @@
  * Drives the bottom overlay on the broadcaster's themed live page, with beauty, camera switch,
  * theme change and share actions. The beauty and camera buttons act through the recording
  * presenter held by the hosting LiveRecordActivity. A theme change goes through the injected theme
- * presenter with the current live id. The theme id list is read from resources in onCreate and
+ * presenter with the current live id, whether it is picked in the theme dialog or made by swiping
+ * sideways on the empty part of the overlay. The theme id list is read from resources in onCreate and
  * released in onDestroy, so it is only valid between those two calls.
  */
 package com.duanqu.qupai.ui.live;
@@ -14,8 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.duanqu.qupai.R;
@@ -37,6 +41,16 @@
 
     public static final String EXTRA_OVERLAY_ON = "extra_overlay_on";
     public static final String TAG = LiveThemeRecordBottomFragment.class.getName();
+
+    /** Part of the overlay width a swipe must cover to change the theme. */
+    private static final float SWIPE_MIN_DISTANCE = 0.2f;
+    /** How far the overlay moves for each pixel the finger moves. */
+    private static final float SWIPE_DRAG_RATIO = 0.3f;
+    /** Part of its own width the overlay can be moved at most. */
+    private static final float SWIPE_DRAG_LIMIT = 0.1f;
+    private static final long SWIPE_SETTLE_MS = 150;
+    /** Shortest time between two swipes that change the theme, as each one is a request. */
+    private static final long SWIPE_INTERVAL_MS = 800;
 
     private ImageView mIvCamera;
     private ImageView mIvBeauty;
@@ -57,6 +71,13 @@
 
     private int mLiveShineIconId = 0;
 
+    /** Theme id last passed to onThemeChanged, or 0 while none has been chosen. */
+    private int mChosenThemeId = 0;
+    /** Event time of the last swipe that was accepted as a theme change. */
+    private long mLastSwipeTime = 0;
+    /** Set only while the view exists and there is more than one theme. */
+    private ThemeSwipeListener mThemeSwipeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mThemeSwipeListener != null) {
+            // A swipe still in progress must not end in a theme change once the view is gone.
+            mThemeSwipeListener.release();
+            mThemeSwipeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mThemeIds != null) {
             // After recycling, the array can no longer be read, so nothing may use mThemeIds past
@@ -111,6 +142,12 @@
         mIvBeauty.setOnClickListener(this);
         mIvCamera.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+
+        // With fewer than two themes there is nothing to swipe to, so touches are left alone.
+        if (mThemeIds.length() > 1) {
+            mThemeSwipeListener = new ThemeSwipeListener(view);
+            view.setOnTouchListener(mThemeSwipeListener);
+        }
     }
 
     private void loadThemeResources() {
@@ -141,7 +178,7 @@
                 // The theme dialog is created once with the current theme id and then reused,
                 // keeping its selection across openings.
                 if (mThemeSelectDialog == null) {
-                    mThemeSelectDialog = ChangeLiveThemeDialog.newInstance(mThemeId);
+                    mThemeSelectDialog = ChangeLiveThemeDialog.newInstance(getLastChosenThemeId());
                     mThemeSelectDialog.setOnThemeChangeListener(this);
                 }
                 mThemeSelectDialog.show(getFragmentManager(), ChangeLiveThemeDialog.TAG);
@@ -162,6 +199,8 @@
         // Requests the change for the current live, then passes the new id to the dialog so its
         // selection stays in step. mLiveForm must be set, because its id is read without a check.
         mLiveThemeRecordPresenter.changeTheme(mTokenClient,themeId, mLiveForm.getId());
+        // The next swipe steps on from here, also when the theme was picked in the dialog.
+        mChosenThemeId = themeId;
         if (mThemeSelectDialog != null) {
             mThemeSelectDialog.setCurrThemeId(themeId);
         }
@@ -173,16 +212,16 @@
         return frag;
     }
 
+    private int getLastChosenThemeId() {
+        return mChosenThemeId != 0 ? mChosenThemeId : mThemeId;
+    }
+
     private void nextTheme() {
-        int index = getIndex(mThemeId);
-        if (index == mThemeIds.length() - 1) {
-            mThemeId = mThemeIds.getResourceId(0, 0);
-        } else {
-            mThemeId = mThemeIds.getResourceId(index + 1, 0);
-        }
-        onThemeChanged(mThemeId);
-    }
-
+        int index = getIndex(getLastChosenThemeId());
+        changeThemeAt((index + 1) % mThemeIds.length());
+    }
+
+    /** Returns the position of the theme in the list, or -1 when the list does not hold it. */
     private int getIndex(int currThemeId) {
         int index = -1;
         for (int i=0,l=mThemeIds.length();i<l;i++) {
@@ -195,13 +234,16 @@
     }
 
     private void preTheme() {
-        int index = getIndex(mThemeId);
-        if (index == 0) {
-            mThemeId = mThemeIds.getResourceId(mThemeIds.length() - 1, 0);
-        } else {
-            mThemeId = mThemeIds.getResourceId(index-1, 0);
-        }
-        onThemeChanged(mThemeId);
+        int index = getIndex(getLastChosenThemeId());
+        // The first theme and one missing from the list both lead to the last theme.
+        changeThemeAt(index <= 0 ? mThemeIds.length() - 1 : index - 1);
+    }
+
+    private void changeThemeAt(int index) {
+        int themeId = mThemeIds.getResourceId(index, 0);
+        if (themeId != 0 && themeId != getLastChosenThemeId()) {
+            onThemeChanged(themeId);
+        }
     }
 
 
@@ -217,6 +259,100 @@
         @Override
         public void rePlay() {
 
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the empty part of the overlay into one theme step: left for the
+     * next theme, right for the previous one. Raw coordinates are used because the overlay itself
+     * moves during the drag.
+     */
+    private class ThemeSwipeListener implements View.OnTouchListener {
+        private final View mOverlay;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /** False once the touch has ended or turned out not to be a swipe. */
+        private boolean mTracking;
+        private boolean mDragging;
+
+        ThemeSwipeListener(View overlay) {
+            mOverlay = overlay;
+            mTouchSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mOverlay.animate().cancel();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        drag(dx, event.getRawY() - mDownY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && mDragging) {
+                        finishSwipe(dx, event.getEventTime());
+                    }
+                    settle();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+            }
+            // The first touch must be claimed, or the rest of the gesture never arrives here.
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!mDragging) {
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    mTracking = false;
+                    return;
+                }
+                if (Math.abs(dx) <= mTouchSlop) {
+                    return;
+                }
+                mDragging = true;
+                ViewParent parent = mOverlay.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            float limit = mOverlay.getWidth() * SWIPE_DRAG_LIMIT;
+            mOverlay.setTranslationX(Math.max(-limit, Math.min(limit, dx * SWIPE_DRAG_RATIO)));
+        }
+
+        private void finishSwipe(float dx, long time) {
+            if (Math.abs(dx) < mOverlay.getWidth() * SWIPE_MIN_DISTANCE
+                    || time - mLastSwipeTime < SWIPE_INTERVAL_MS) {
+                return;
+            }
+            mLastSwipeTime = time;
+            if (dx < 0) {
+                nextTheme();
+            } else {
+                preTheme();
+            }
+        }
+
+        private void settle() {
+            mTracking = false;
+            mOverlay.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+        }
+
+        void release() {
+            mOverlay.setOnTouchListener(null);
+            mOverlay.animate().cancel();
+            mOverlay.setTranslationX(0);
         }
     }
 
